When a delete fails, the passengers list can only be told that some delete failed, not whose. It then resets the row that was opened last. If the user starts deleting one passenger and swipes another row open before the server answers, the wrong row closes, and the row whose delete failed is left as it was, without its button.

Callers should be able to say which passenger's delete failed and have that passenger's row close and show its button again, whichever row is open by then. Callers that do not name a passenger must keep today's behaviour.

Today `cancelDeletePassenger()` takes no argument and reads `deletePassengerSubject.value?.second`, which is the holder most recently published on the subject. Its comment promises that the row opened for the failed delete closes, but the code only knows which row opened last. The two are the same only while the user leaves the list alone between asking for the delete and getting the answer.

Take passengers A and B in two holders, h1 and h2. The user opens A and presses delete, so the subject holds h1. While the request is running, the user swipes B open, and the subject now holds h2. The request for A fails and `cancelDeletePassenger()` calls `h2.cancelDelete()`: B closes although nothing went wrong with it, and h1 gets no call at all. With the new overload, the caller passes A, the adapter finds h1 as the holder bound to A, and only `h1.cancelDelete()` runs. If B was never opened, both forms reach h1.

The missing piece is a link from a passenger to the holder that displays it. `bindPassengerViewHolder` is the natural place to record it, because it receives both the holder and `item.passenger`. I keep a map from holder to passenger and write to it just before `holder.bind`. The function has an expression body now, so it needs a block body to hold the extra statement; the arguments given to `holder.bind` stay exactly as they are.

I considered wrapping `onDeleteListener` to remember the holder at the moment a delete is requested. That would go stale when RecyclerView reuses the holder for someone else during the request, and the failure would then reset a stranger's row. Keying the map by holder avoids this, since every bind overwrites that holder's previous passenger. Reading more out of the subject is no help either, because it carries a single current pair and the earlier holder is gone once another row opens.

More than one holder can be recorded for the same passenger, for instance when an old holder waits for reuse while a new one is on screen. The overload therefore calls `cancelDelete()` on every match instead of picking the first, so the one on screen is always included. If no holder is recorded for the passenger, nothing happens. The map holds one entry per holder that has been bound, not one per passenger, so it does not grow with the length of the list. The lookup compares with `==`, so it relies on `Passenger` having value equality or on the caller passing the same instance; it is probably a data class, but that should be checked.

The version without an argument has to stay. `BasePassengersFragment` calls it that way, and it should still compile and reset the last opened row. I add an overload instead of a nullable parameter, so that a missing passenger cannot silently fall back to the last opened row. The old comment is corrected to say what that function really does, and the class comment mentions the new possibility. The fragment benefits only once it passes the passenger along, which probably means that its failure state has to carry one, as the state it hands to `deletePassenger` already does.

A test should bind two passengers to two holders, make the second holder the last one on the subject, cancel for the first passenger and check that only the first holder is reset. A second case should rebind a holder to another passenger and check that cancelling for the former one leaves it alone. A third should confirm that the call without an argument still reaches the last opened row. It is also worth checking that `cancelDelete()` does not itself publish on the subject, since that could disturb the other open row.

@@ -10,6 +10,7 @@
 
 /**
  * Rows can be swiped open to delete; only one row stays open, the one that opened last.
+ * A failed delete can be cancelled for its own passenger, whichever row is open by then.
  */
 class SelectableDeletablePassengersAdapter(
     private val onSelectListener: (Passenger) -> Unit,
@@ -29,6 +30,9 @@
     private val deletePassengerSubject =
         BehaviorSubject.createDefault<Pair<Boolean, SelectableDeletablePassengerViewHolder?>>(false to null)
 
+    // The passenger each holder was last bound to; a reused holder replaces its entry.
+    private val boundPassengers = mutableMapOf<SelectableDeletablePassengerViewHolder, Passenger>()
+
     override fun createPassengerViewHolder(parent: ViewGroup) = SelectableDeletablePassengerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_passenger_checkable_deletable, parent, false)
     )
@@ -38,29 +42,39 @@
         item: PassengersDataItem.Data,
         isFirstInSection: Boolean,
         isLastInSection: Boolean
-    ) = holder.bind(
-        passenger = item.passenger,
-        onSelectListener = onSelectListener,
-        onCheckListener = onCheckListener,
-        onDeleteListener = onDeleteListener,
-        onEditPassenger = onEditPassenger,
-        deletePassengerSubject = deletePassengerSubject,
-        isMultiselectAllowed = isCheckable,
-        isEditAllowed = isEditAllowed,
-        isInvertCheckOnClick = false,
-        isFirstInSection = isFirstInSection,
-        isLastInSection = isLastInSection,
-        isPreselected = item.isSelected
-    )
+    ) {
+        boundPassengers[holder] = item.passenger
+        holder.bind(
+            passenger = item.passenger,
+            onSelectListener = onSelectListener,
+            onCheckListener = onCheckListener,
+            onDeleteListener = onDeleteListener,
+            onEditPassenger = onEditPassenger,
+            deletePassengerSubject = deletePassengerSubject,
+            isMultiselectAllowed = isCheckable,
+            isEditAllowed = isEditAllowed,
+            isInvertCheckOnClick = false,
+            isFirstInSection = isFirstInSection,
+            isLastInSection = isLastInSection,
+            isPreselected = item.isSelected
+        )
+    }
 
     fun deletePassenger(passenger: Passenger) {
         removePassengerItem(PassengersDataItem.Data(passenger))
     }
 
     /**
-     * The delete failed: the row that was opened for it closes and shows its button again.
+     * Some delete failed: the row that opened last closes and shows its button again.
      */
     fun cancelDeletePassenger() {
         deletePassengerSubject.value?.second?.cancelDelete()
     }
+
+    /**
+     * The delete of [passenger] failed: the row of that passenger closes and shows its button again.
+     */
+    fun cancelDeletePassenger(passenger: Passenger) {
+        boundPassengers.filterValues { it == passenger }.keys.forEach { it.cancelDelete() }
+    }
 }
